Nearly every method in CollectRms repeats the same preference lookup, with the file name and private mode written out each time. The two object stores copy saveData's remove, put and commit steps, and the two object loaders copy the same JSON decode. Any fix to how the file is opened, written or read must therefore be made in several places. Each of these steps should live in one place, and every method should keep its current behaviour: same keys, same JSON, same commit results and the same empty-object fallbacks.

Eight of the public methods in this class start by calling context.getSharedPreferences(record, Context.MODE_PRIVATE). That is eight copies of one expression. loadData and loadConfigData then read from the result. saveData and saveConfigData open an editor, remove the key, put the new value and commit. removeData and clearData open an editor only to run a single operation and commit.

saveSignInfo and saveUserInfo go further. Each serialises its argument with new Gson().toJson and then writes out, step by step, the remove, putString and commit sequence that saveData already performs, with only the key differing. getSignInfo and getUserInfo both decode with new Gson().fromJson(loadData(key), SomeType.class) and then replace a null with a fresh empty object.

The duplication is more than cosmetic. The header comment says each method fetches the preferences again from the held Context. The comment on record says its name must never change. Both of those promises are currently kept eight times over. If someone later writes one copy with a different mode or a different name, that method would silently read or write a separate file. Because saveSignInfo restates saveData, the rule that removes are applied before puts also has to be reasoned about in four places instead of two.

I want one private method, prefs(), that returns the SharedPreferences for record in private mode. All eight call sites should go through it. It still calls getSharedPreferences on every invocation, so the header comment stays true and nothing is cached across calls. Caching the instance in a field might look tempting. This class implements Serializable, though, and the refactor should not change what it holds or when it asks the Context. A single-expression helper keeps that exactly as it is.

For the object stores, the cleanest path is to route them through saveData itself rather than invent a parallel writer. A small private saveJson(key, value) turns value into JSON with new Gson().toJson(value) and returns saveData(key, json). saveSignInfo and saveUserInfo each become one line. saveData already does remove, putString and commit and returns the commit flag, so the boolean the callers get is unchanged.

One subtlety concerns the toJson overload. Today the argument's static type is SignInfo or UserInfo, so the call already resolves to Gson's toJson(Object), which serialises using the runtime class. Passing it as Object inside the helper picks the same overload. A null argument serialises to the literal string null either way. The stored JSON is byte-for-byte what it is now, and that matters, because existing installs hold this JSON under Constants.SIGNINFO and Constants.USER.

On the read side, a generic loadJson(key, type) returns new Gson().fromJson(loadData(key), type). I considered having that helper also supply the empty fallback. That would need either reflective instantiation or a default argument built by the caller. The first is heavier than the code it replaces. The second means constructing a throwaway SignInfo or UserInfo on every read, even when data exists. Leaving the three-line null check in getSignInfo and getUserInfo keeps the fallback explicit and cheap. It also keeps the comment about callers never receiving null next to the code that guarantees it.

removeData and clearData reduce to one chained call each: prefs().edit().remove(key).commit() and prefs().edit().clear().commit(). Both already ignored the commit result, so nothing about their void signatures changes. saveConfigData keeps its editor variable with remove, putBoolean and commit, but obtains the editor from prefs(). loadConfigData becomes a direct prefs().getBoolean(key, defVal). The Boolean parameter still unboxes there exactly as it does now, so a null defVal behaves as before.

Take an example. AppTestCase calls saveUserInfo with a user and then saveData(Constants.UID, user.getId()). Today saveUserInfo serialises the user, removes Constants.USER, puts the JSON and commits, returning true on success. After the change, saveJson produces the same JSON string and saveData runs the same remove, putString and commit on the same file, again returning true. LoginTest's check that getUserInfo().getRealName() equals the stored name still passes. loadJson decodes the same string into a UserInfo, and the null check does not trigger.

Now the empty case. With nothing stored under Constants.SIGNINFO, loadData returns null today, Gson's fromJson(String) returns null for a null string, and getSignInfo substitutes new SignInfo(). Under the new lines, loadJson passes the same null through the same fromJson, returns null, and the unchanged check substitutes the empty SignInfo. Callers see identical results.

No public signature changes. loadData, saveData, removeData, loadConfigData, saveConfigData, clearData, saveSignInfo, getSignInfo, saveUserInfo and getUserInfo keep their names, parameters and return types. Callers such as AppContext, the fragments that assign BaseActivity.crm, and the tests keep compiling. The new helpers are private. The Gson and SharedPreferences imports are both still used, so the imports need no change. The comment on getSignInfo must be rewritten, because the Gson-returns-null explanation moves to loadJson. The getUserInfo javadoc still reads correctly, since it only says it works like getSignInfo and returns an empty UserInfo when nothing is saved.

A test should pin down the round trips that now go through shared code. Saving a SignInfo and reading it back should give equal fields. The raw string from loadData(Constants.SIGNINFO) should equal new Gson().toJson of the same object. getSignInfo and getUserInfo should return non-null empty objects after clearData. removeData on Constants.USER should make getUserInfo return an empty UserInfo. The existing account and login tests already cover much of this for UserInfo. An equivalent SignInfo round trip would guard the path that no test exercises today.

@@ -29,15 +29,21 @@
         this.context = context;
     }
 
+    /**
+     * Fetches the preferences file named by record. Every other method goes through here, so the
+     * file name and mode are chosen in one place only.
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(record, Context.MODE_PRIVATE);
+    }
+
     public String loadData(String key) {
-        SharedPreferences settings = context.getSharedPreferences(record, Context.MODE_PRIVATE);
         // Returns null when the key has never been stored.
-        return settings.getString(key, null);
+        return prefs().getString(key, null);
     }
 
     public boolean saveData(String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(record, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         // Because an editor applies removals before puts on commit, removing and then putting the
         // same key simply leaves the new value.
         editor.remove(key);
@@ -47,20 +53,15 @@
     }
 
     public void removeData(String key) {
-        SharedPreferences data = context.getSharedPreferences(record, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = data.edit();
-        editor.remove(key);
-        editor.commit();
+        prefs().edit().remove(key).commit();
     }
 
     public boolean loadConfigData(String key, Boolean defVal) {
-        SharedPreferences settings = context.getSharedPreferences(record, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defVal);
+        return prefs().getBoolean(key, defVal);
     }
 
     public void saveConfigData(String key, Boolean value) {
-        SharedPreferences data = context.getSharedPreferences(record, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = data.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.remove(key);
         editor.putBoolean(key, value);
         editor.commit();
@@ -68,38 +69,39 @@
 
 
     public void clearData() {
-        SharedPreferences data = context.getSharedPreferences(record, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = data.edit();
         // Removes every key in this file, including the user, the sign info and the uid.
-        editor.clear();
-        editor.commit();
+        prefs().edit().clear().commit();
+    }
+
+    /**
+     * Stores value as Gson JSON under key through saveData, and returns the commit result.
+     */
+    private boolean saveJson(String key, Object value) {
+        return saveData(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Reads the JSON stored under key back into type. Gson returns null for a null string, so a
+     * missing entry gives null here, and each caller supplies its own empty object.
+     */
+    private <T> T loadJson(String key, Class<T> type) {
+        return new Gson().fromJson(loadData(key), type);
     }
 
     public boolean saveSignInfo(SignInfo signInfo) {
-        String signInfoJson = new Gson().toJson(signInfo);
-        SharedPreferences data = context.getSharedPreferences(record, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = data.edit();
-        editor.remove(Constants.SIGNINFO);
-        editor.putString(Constants.SIGNINFO, signInfoJson);
-        return editor.commit();
+        return saveJson(Constants.SIGNINFO, signInfo);
     }
 
     public SignInfo getSignInfo() {
-        // Gson returns null for a null string, so a missing entry becomes an empty SignInfo.
-        // Callers therefore never receive null.
-        SignInfo data = new Gson().fromJson(loadData(Constants.SIGNINFO), SignInfo.class);
+        // A missing entry becomes an empty SignInfo, so callers never receive null.
+        SignInfo data = loadJson(Constants.SIGNINFO, SignInfo.class);
         if (data == null) {
             data = new SignInfo();
         }
         return data;
     }
     public boolean saveUserInfo(UserInfo userInfo) {
-        String userInfoJson = new Gson().toJson(userInfo);
-        SharedPreferences data = context.getSharedPreferences(record, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = data.edit();
-        editor.remove(Constants.USER);
-        editor.putString(Constants.USER, userInfoJson);
-        return editor.commit();
+        return saveJson(Constants.USER, userInfo);
     }
 
     /**
@@ -107,7 +109,7 @@
      * UserInfo when nothing is saved.
      */
     public UserInfo getUserInfo() {
-        UserInfo data = new Gson().fromJson(loadData(Constants.USER), UserInfo.class);
+        UserInfo data = loadJson(Constants.USER, UserInfo.class);
         if (data == null) {
             data = new UserInfo();
         }
